The garage screen misbehaves when its view is created more than once for the same fragment, as happens when it is detached and attached again. Each time, five more pages are added, so the pager ends up with more pages than tab titles.

The "go_garage_tab_index" event is fragile too. It crashes on a missing or non-numeric status. It cannot name a category. It is lost or fails if it arrives while the garage has no view.

Wanted:
- The page set is stable across view recreation.
- A tab request can give an index or a category title.
- An invalid request is ignored.
- A request that comes with no view open is applied when the view next appears.

Today `initView` fills `fragmentList` with five `GarageContentFragment` instances. It builds an adapter over that list, wires the `SlidingTabLayout` with `mTitles`, and jumps to `MyApplication.getInstance().garageTabIndex`. The problem is that `fragmentList` is a field initialised once per fragment instance, while `initView` runs once per view.

The `initUtils` comment already allows for being called again on the same instance. `MainActivity` hosts this class as one of its screens, by class and with null arguments, so attach and detach cycles that rebuild the view without a new instance are likely. On the second view, `fragmentList` grows from five entries to ten. `getCount` then reports ten while only five titles exist, and the tab strip and pager no longer agree. A third view gives fifteen.

The tab-switch event has its own weaknesses. `onEvent` passes `carStatusEvent.status` straight to `Integer.parseInt`, and the comment admits this. A null or non-numeric status throws `NumberFormatException` inside the EventBus delivery. So a sender that wants the SUV tab must know it is the fourth entry and send "3". It cannot say "SUV", even though the titles are right there in `mTitles`.

The event also assumes a live pager. The fragment stays registered from `initUtils` until `onDestroy`, which is longer than the view lives. An event posted while the garage is detached therefore reaches a pager that is either gone or about to be thrown away. The most natural use of this event is another screen asking to open the garage on a given category. That is exactly the moment the garage is probably not showing.

For the page set, I build the pages only when `fragmentList` is empty. I also tie the loop bound to `mTitles.length` rather than a literal 5, so titles and pages cannot drift apart. A recreated view then gets a fresh adapter over the same five fragments.

I considered creating the fragments lazily inside `getItem`, since `FragmentPagerAdapter` only calls it when no fragment with the matching tag is in the child manager. But the adapter reads `fragmentList` for its count, and keeping one list per instance is the smaller move. The `car_type` values stay "0" to "4" in title order, so the mapping documented on `mTitles` still holds.

For the tab, I keep a field, `mCurrentTab`, that records which tab this instance should show. It starts at -1, meaning nothing is known yet. On the first view it takes `garageTabIndex`, exactly as today. After `setCurrentItem` I read `getCurrentItem` back into the field, because the pager clamps an index outside its range and the field should hold the tab really shown.

A page change listener keeps the field in step with swipes and tab taps. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. It is nested in the already imported `ViewPager`, so no import changes. It also adds to the listener list rather than replacing whatever the `SlidingTabLayout` may have set. Each new view gets a new pager, so the listener is attached once per pager.

A later view reuses the remembered value instead of rereading `garageTabIndex`. That value is no older than what the user last saw. The pager's own view-state restore, if it runs after `initView`, would probably land on the same tab anyway.

The event handler now resolves the status before touching anything. A private helper trims the status and first compares it, ignoring case, with each title in `mTitles`. If none matches, it tries `Integer.parseInt` inside a catch for `NumberFormatException`. It accepts the number only when it lies in 0 to `mTitles.length - 1`, and returns -1 for everything else, including null.

When the result is valid, the handler stores it in `mCurrentTab`. It moves the pager only when `getView()` is non-null and `viewpagerGarage` is set. Otherwise the stored value is what the next `initView` opens on. A request that arrives before the first view also counts, because `mCurrentTab` is then no longer negative and `garageTabIndex` is not consulted. The latest request wins, which is what a sender expects.

Two examples. A status of "SUV" throws `NumberFormatException` today. With the change it resolves to 3 and shows the fourth tab; "suv" and " SUV " behave the same. A status of "9" today reaches `setCurrentItem(9)`, which the pager clamps to the last page, index 4. With the change it is out of range and ignored, and the current tab stays put. Likewise "-1" today lands on the first tab and will now be ignored.

Those two out-of-range cases are the only behaviour change a well-formed sender could notice, and I name it in the comments. Any valid decimal index such as "2" still selects the same page as before. Rejecting rather than clamping is deliberate: "9" more likely comes from a stale mapping than from a wish for the last category.

Some things are unchanged. `onEvent` keeps its name, so EventBus still delivers it on the posting thread; senders probably post from the main thread already, and that is outside this change. `onDestroy` still resets `garageTabIndex` to 0 and unregisters. `mCurrentTab` dies with the instance, so a brand-new garage still starts on the first tab unless someone sets the application index. The adapter class, its constructor, `getItem` and `getCount` keep their signatures. I rewrite the header comment, the loop comment and the `onEvent` documentation so they describe the new behaviour rather than the fixed count and the parse-or-throw contract.

Edge cases, then. A negative `garageTabIndex` on first view is clamped by the pager to 0, and the read-back stores 0, so the field never stays at -1 once a view exists. A title that also parses as a number cannot happen with the current titles, and title matching runs first anyway. An event after `onDestroyView` but before `onDestroy` only records the tab. That is harmless whether ButterKnife has nulled the pager field or not, because `getView()` is already null then.

A test should pin several things down. Creating the view twice on one instance still gives an adapter count of five. A "go_garage_tab_index" event with "SUV" selects position 3. Events with null, "abc", "9" and "-1" leave the current item untouched and throw nothing. An event delivered while the fragment has no view is applied when the view is next created. And the first view with `garageTabIndex` set to 2 opens on position 2.

@@ -1,8 +1,11 @@
 /*
- * Hosts the garage screen: a title plus a ViewPager of five GarageContentFragment pages, one per
- * category, linked to a SlidingTabLayout. The starting tab comes from MyApplication's
+ * Hosts the garage screen: a title plus a ViewPager of GarageContentFragment pages, one per
+ * category in mTitles, linked to a SlidingTabLayout. The pages are built once per fragment
+ * instance, so a view that is destroyed and created again gets the same pages, and the selected
+ * tab is remembered while the instance lives. The first view starts on MyApplication's
  * garageTabIndex, and an EventBus CarStatusEvent of type "go_garage_tab_index" can switch tabs
- * later. onDestroy resets that index to 0 and unregisters from EventBus.
+ * later, by index or by title; a request that arrives while there is no view is kept for the
+ * next one. onDestroy resets that index to 0 and unregisters from EventBus.
  */
 package com.melritix.wsupercar.fragment;
 
@@ -44,6 +47,11 @@
      */
     private String[] mTitles = {"全部", "超跑", "商务", "SUV", "轿车"};
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab this instance should show. -1 until the first view is built or a tab request arrives;
+     * afterwards it follows the user's swipes and every valid go_garage_tab_index request.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void initUtils() {
@@ -56,19 +64,34 @@
     @Override
     protected void initView(View view) {
         txtTitleHome.setText("车库");
-        // The count 5 matches mTitles.length. Page i receives car_type String.valueOf(i), so the
-        // first tab gets "0" and the last gets "4".
-        for (int i = 0; i < 5; i++) {
-            GarageContentFragment garageContentFragment = new GarageContentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("car_type", String.valueOf(i));
-            garageContentFragment.setArguments(bundle);
-            fragmentList.add(garageContentFragment);
+        // One page per title, built only once per instance: the view can be created again for
+        // the same fragment, and the list must not grow each time. Page i receives car_type
+        // String.valueOf(i), so the first tab gets "0" and the last gets "4".
+        if (fragmentList.isEmpty()) {
+            for (int i = 0; i < mTitles.length; i++) {
+                GarageContentFragment garageContentFragment = new GarageContentFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("car_type", String.valueOf(i));
+                garageContentFragment.setArguments(bundle);
+                fragmentList.add(garageContentFragment);
+            }
         }
         viewpagerGarage.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
         stlGarageTitle.setUpViewPager(viewpagerGarage, mTitles);
-        // Opens on the tab index stored in the application object, which onDestroy sets back to 0.
-        viewpagerGarage.setCurrentItem(MyApplication.getInstance().garageTabIndex);
+        if (mCurrentTab < 0) {
+            // First view with no pending request: open on the tab index stored in the
+            // application object, which onDestroy sets back to 0.
+            mCurrentTab = MyApplication.getInstance().garageTabIndex;
+        }
+        viewpagerGarage.setCurrentItem(mCurrentTab);
+        // The pager clamps an index outside its pages, so record the tab it actually shows.
+        mCurrentTab = viewpagerGarage.getCurrentItem();
+        viewpagerGarage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     @Override
@@ -77,13 +100,44 @@
     }
 
     /**
-     * status must hold a decimal page index. A null status or a non-numeric string makes parseInt
-     * throw NumberFormatException, so senders need the two-argument constructor with a value such
-     * as "2".
+     * status names the tab to show, either as a decimal page index such as "2" or as one of the
+     * titles in mTitles such as "SUV". A status that names no tab (null, unknown text, or an
+     * index outside the pages) is ignored. Without a view the request is kept and applied when
+     * the view is next created.
      */
     public void onEvent(CarStatusEvent carStatusEvent) {
-        if ("go_garage_tab_index".equals(carStatusEvent.type)) {
-            viewpagerGarage.setCurrentItem(Integer.parseInt(carStatusEvent.status));
+        if (!"go_garage_tab_index".equals(carStatusEvent.type)) {
+            return;
+        }
+        int tab = resolveTab(carStatusEvent.status);
+        if (tab < 0) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (getView() != null && viewpagerGarage != null) {
+            viewpagerGarage.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Turns a go_garage_tab_index status into a page index: a title from mTitles (ignoring case)
+     * or a decimal index from 0 to mTitles.length - 1. Returns -1 for anything else.
+     */
+    private int resolveTab(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String value = status.trim();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < mTitles.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
